The offer search request carries a start index and a page size, but both are plain strings and the request has no way to step through result pages. To fetch the next or previous page of a search, a caller has to parse the two strings, do the arithmetic itself and set the index back. It also has to remember where the search started so it does not page back past it. The request should be able to move itself forward or back by one page and report whether it is on the first page. The JSON sent to the server must stay the same.

The search request holds its paging state in two String fields, index and numOfRecords. The constructor fills them and plain getters and setters read and replace them. toJson hands the whole object to a default Gson instance. The rest of the program already treats index as a number: the service manager parses it with Integer.parseInt to update the cache and rebuild responses, and it passes it on as the start record of the pagination info. So the value is numeric in practice, even though nothing in this class ever does arithmetic on it.

Moving to the next page is the most natural thing to do with a search request, and it is missing. Today a caller that wants the next page has to parse index and numOfRecords, add them, turn the sum back into a string and call setIndex. Moving backwards is worse, because the caller also needs to know the index the search began at. That may be 0 or 1 depending on how the request was built, and nothing on the request records it. That starting value is the gap I want to close.

I will keep the starting index in a new field set in the constructor next to index. The field must not leak into the request body, because the server contract is fixed. Marking it transient does that: default Gson skips transient fields, just as it already skips nulls. The body written by toJson keeps exactly the keys it has today. I will not give it a @SerializedName, and I will not expose a setter, so it always reflects what the request was built with. setIndex stays a plain assignment and does not touch it.

On top of that I will add nextPage, previousPage and isFirstPage next to the paging accessors. nextPage adds the page size to the current index. previousPage subtracts it but clamps at the starting index, so a search built at 1 never goes to 0 or below. isFirstPage compares the two values as integers, not as strings. After a round trip the index is produced by String.valueOf, so a request built with "01" would otherwise never report being on its first page. Using <= rather than equality also covers a caller that used setIndex to jump below the start.

I considered switching index and numOfRecords to int fields, which the service manager's parseInt calls seem to invite. But that would change the getters' return types that callers rely on. It would also change the JSON from strings to numbers, and the server may depend on that. Keeping the strings and parsing only inside the new methods leaves every existing caller and the wire format untouched.

There are a few edge cases. A non-numeric or null index or numOfRecords makes Integer.parseInt throw NumberFormatException. Because the parsing happens before assignment, the index stays as it was when that happens. A page size of zero would make nextPage a silent no-op, and a negative one would walk backwards. So a small private pageSize helper rejects values that are not positive with an IllegalArgumentException naming the bad value. I am not guarding against int overflow at the top end. Offer search pages are small and the server would reject such an index anyway.

Take a request built with index "0" and numOfRecords "20". Today the only way forward is for the caller to compute "20" itself. With the new methods, nextPage twice gives "20" and then "40". previousPage from "40" gives "20", then "0", and a third call leaves it at "0", where isFirstPage is true. For a request built with index "1" and size "20", previousPage from "11" gives max(1, -9), which is "1", rather than "-9". In every case toJson still emits only loyaltyMemberId, searchQuery, wasTktId, index, numOfRecords and zipcode.

Tests should pin down several things. The serialized JSON must not contain the starting index. nextPage and previousPage must produce the values above. The clamp must hold for both 0-based and 1-based starts. isFirstPage must be true after paging forward and back again. A page size of "0" or "abc" must throw and leave index unchanged. The class header comment currently says the accessors only read and replace single fields. I will extend it to mention page stepping and that the starting index is never serialized.

@@ -2,7 +2,9 @@
  * Request body for the "searchOffer" operation, which carries a free-text query with paging and
  * zip code. The constructor passes the operation name and app version to BaseRequest and fills
  * every field. toJson writes the fields with Gson under their @SerializedName keys. Accessors read
- * and replace single fields before serialization.
+ * and replace single fields before serialization; nextPage and previousPage step index by
+ * numOfRecords so one request can walk through the result pages. The index the request was built
+ * with is kept only in memory as the lower bound for paging back and is never serialized.
  */
 package com.calberel.android.application.digitaloffer.platform.network.request;
 
@@ -32,6 +34,9 @@
 	@SerializedName("zipcode")
 	private String zipcode;
 
+	// Index the request was built with; transient so Gson leaves it out of the body.
+	private transient String firstIndex;
+
 
 	/**
 	 * Unlike the other offer requests, the member id comes first and the app version last. All are
@@ -44,6 +49,7 @@
 		this.searchQuery = searchQuery;
 		this.wasTktId = wasTktId;
 		this.index = index;
+		this.firstIndex = index;
 		this.numOfRecords = numOfRecords;
 		this.zipcode = zipcode;
 	}
@@ -89,6 +95,41 @@
 	}
 
 	/**
+	 * Moves index forward by numOfRecords so the same request fetches the following page.
+	 * Both values must hold whole numbers; otherwise an exception is thrown and index stays as it was.
+	 */
+	public void nextPage() {
+		int start = Integer.parseInt(index);
+		int size = pageSize();
+		this.index = String.valueOf(start + size);
+	}
+
+	/**
+	 * Moves index back by numOfRecords, but never before the index the request was built with.
+	 */
+	public void previousPage() {
+		int start = Integer.parseInt(index);
+		int size = pageSize();
+		int first = Integer.parseInt(firstIndex);
+		this.index = String.valueOf(Math.max(first, start - size));
+	}
+
+	/**
+	 * True when index is at or before the index the request was built with.
+	 */
+	public boolean isFirstPage() {
+		return Integer.parseInt(index) <= Integer.parseInt(firstIndex);
+	}
+
+	private int pageSize() {
+		int size = Integer.parseInt(numOfRecords);
+		if (size <= 0) {
+			throw new IllegalArgumentException("numOfRecords must be positive: " + numOfRecords);
+		}
+		return size;
+	}
+
+	/**
 	 * Accessor names use ZipCode, but the value is sent under the lowercase "zipcode" key.
 	 */
 	public String getZipCode() {
